Updating a composition export template that the settings code does not recognise silently overwrites the note template with that text. A template that cannot be updated should fail with an error naming it, leaving the user's note template intact. The four existing templates must keep working as they do.

The `with` function turns a property reference into a call to `copy`. Title, ship and utility each have their own branch, but the note template has none: it is reached through `else`, so the same branch serves both the one legitimate remaining template and every reference that nobody has mapped. The comment there even says so. The compiler cannot help, because a `KProperty1` is an open set of values and the `when` is complete only thanks to that `else`.

If someone adds a fifth template, say a property called `footerTemplate`, and forgets the branch, then setting it to "abc" currently yields `copy(noteTemplate = "abc")`. The footer stays as it was, the note text is lost, and nothing points at the cause. With the new lines the same call throws an `IllegalArgumentException` whose message contains 'footerTemplate', and no copy is produced. Setting the title to "abc" gives `copy(titleTemplate = "abc")` both before and after, and a note value still ends up in `noteTemplate`, now through its own branch.

I considered returning the settings unchanged for an unknown reference, but that swaps one silent fault for another: typing would simply have no effect. Replacing the references with a closed type would move the check to compile time, yet it is a larger redesign than four templates justify. The message uses `template.name`, which identifies the property without any extra import. I leave the value out of it, since that is the user's own text and does not help find the missing branch.

The failure comes when a value is set, not when the field is first drawn, so a test has to perform an update. It should pin down that each of the four references changes only its own template, the note in particular since its route changes, and that any other `String` property of the settings is refused with its name in the message. Since `with` is private, such a test probably has to go through the pane. The header comment describes the mapping, so it should mention the refusal too.

@@ -2,7 +2,8 @@
  * Lets the user edit the four composition export templates held in the settings. Each
  * TemplateField reads one template through a property reference. On edit it replaces the whole
  * settings value with a copy made by with, which maps that reference to the matching copy
- * parameter.
+ * parameter. A reference without a matching parameter is a programming error: with throws an
+ * exception that names the property, so the text never lands in a template it was not meant for.
  */
 package ixlavik.ui.settings
 
@@ -75,10 +76,14 @@
     template: KProperty1<CompositionExportTemplatesSettings, String>,
     value: String,
 ) = when (template) {
-    // Any reference other than the first three, including compositionNoteTemplate, falls to the
-    // else branch and sets noteTemplate.
+    // Every editable template needs its own branch here. The compiler can't check that, so a
+    // reference without one fails in the else branch instead of overwriting another template.
     compositionTitleTemplate -> copy(titleTemplate = value)
     compositionShipTemplate -> copy(shipTemplate = value)
     compositionUtilityTemplate -> copy(utilityTemplate = value)
-    else -> copy(noteTemplate = value)
+    compositionNoteTemplate -> copy(noteTemplate = value)
+    else -> throw IllegalArgumentException(
+        "Can't update composition export template '${template.name}': " +
+            "only the title, ship, utility and note templates are supported"
+    )
 }
